When an ad closes, the proxy looks up the video controller again and stores whatever it gets. If that remote call fails, it stores null, so one failed call at close throws away a controller that was obtained when the ad loaded and still belongs to the same ad. App code that asks for the video controller afterwards then finds none.

A failed lookup on close should leave the held controller as it is. A failed lookup on load should still clear it, and having no service should still clear it in both cases. The warning and the listener calls stay unchanged.

Both onAdLoaded(AdLoader) and onAdClosed begin the same way. They set a local videoController to null, overwrite it with the result of controller.adService.getAdSize() if there is a service, log a warning if that call throws RemoteException, and then pass the local to videoHolder.setVideoController whatever happened. Null therefore stands for three different outcomes: there is no service, the service answered with null, or the service could not be asked. The holder receives the same value for all three.

On load, that merging is harmless and even right. A load means a new ad is in place, so a controller left from before would most likely describe the ad that has just been replaced. If the new one cannot be fetched, holding nothing is more honest than holding the old one. On close the situation differs. The comment there calls the lookup a refresh, and closing does not by itself bring in another ad. A RemoteException at that point says only that the question went unanswered; it gives no ground for dropping a controller that an earlier lookup delivered.

Take a holder that contains controller A from a successful load, followed by a close during which getAdSize throws. Under the present lines the local stays null, the warning is logged, and setVideoController(null) replaces A. Under the new lines the exception leaves the try block before setVideoController is reached, the same warning is logged, and the holder still contains A. If the close lookup succeeds and returns B, both versions store B, and if it succeeds and returns null, both store null, because that is a real answer from the service.

For contrast, take the same holder with A and a second load whose lookup throws. Today the holder ends up with null, and I want that to remain so. The simplest fix would be to skip the store on any failure in both methods, but then A would survive into the new ad and the app could be steering a video that is no longer there. The two events need different handling of the same failure, so the decision has to sit in each method and not in a shared routine that swallows the exception.

That leads me to split the work along that line. A private fetchVideoController does only the lookup: it returns null when controller.adService is null, and otherwise returns the service's answer and lets RemoteException through. Each event method catches it and decides what failure means for the holder. I prefer this to a boolean parameter such as a keep-on-failure switch, since the catch blocks say plainly what happens, and it also removes the duplicated null check. Patching only onAdClosed in place would work too, but the two near-identical blocks would then differ in one easily missed detail.

A missing service stays a reason to clear. With controller.adService null there is nothing that could back a video controller, and the present code stores null for it on both events, so the helper returns null normally and does not throw. One remaining case is a service process that has died for good: the kept controller is then probably dead as well, and calls on it would fail in their own way. I accept that, because a passing failure looks identical from here and losing a working controller is worse.

Ordering and locking do not move. The lookup still runs before the synchronized block, so no remote call happens while lock is held, and the holder is still settled before the listener hears of the load or the close. The warning text is the same in both catch blocks. AdViewController builds the proxy with new ListenerProxy(this), and neither that constructor nor any public signature changes. The class comment does need correcting, since it says the stored result is null whenever the call fails.

A test should use a fake service whose getAdSize can be told to throw. It should load successfully, close with the failure, and check that the first controller is still held and the listener got onAdClosed. Beside that belong a failing second load that empties the holder, a close with no service that empties it, and a successful close that stores the newly returned controller.

@@ -1,8 +1,8 @@
 /*
  * Relays ad events to a replaceable listener, reading and calling it under a single lock object.
  * On load and on close it first asks the controller's service for a video controller and stores
- * the result in the controller's holder. The result is null when there is no service or the call
- * fails.
+ * the result in the controller's holder. The result is null when there is no service. If the call
+ * fails, a load empties the holder, while a close leaves it as it was.
  */
 package ads.client;
 
@@ -28,6 +28,19 @@
     this.controller = controller;
   }
 
+  /**
+   * Asks the service for the current video controller. A failed call is left to the caller, since
+   * what it means for the controller already held depends on the event.
+   *
+   * @return the service's answer, or null when there is no service
+   */
+  private VideoController fetchVideoController() throws RemoteException {
+    if (controller.adService == null) {
+      return null;
+    }
+    return controller.adService.getAdSize();
+  }
+
   @Override
   public final void onAdFailed() {
     synchronized (lock) {
@@ -40,17 +53,14 @@
 
   @Override
   public final void onAdLoaded(AdLoader adLoader) {
-    AdViewController controller = this.controller;
     VideoControllerHolder videoHolder = controller.videoControllerHolder;
-    // Null is stored when the service is absent or the remote call fails, so the holder loses any
-    // earlier controller.
+    // Null is stored when the service is absent or the remote call fails: an earlier controller
+    // would belong to the ad that this load replaces.
     VideoController videoController = null;
-    if (controller.adService != null) {
-      try {
-        videoController = controller.adService.getAdSize();
-      } catch (RemoteException e) {
-        AdLog.warnWithException("#007 Could not call remote method.", e);
-      }
+    try {
+      videoController = fetchVideoController();
+    } catch (RemoteException e) {
+      AdLog.warnWithException("#007 Could not call remote method.", e);
     }
     // The holder is updated before the listener hears of the load.
     videoHolder.setVideoController(videoController);
@@ -85,18 +95,14 @@
 
   @Override
   public final void onAdClosed() {
-    // Same lookup as on load, so closing also refreshes the holder.
-    AdViewController controller = this.controller;
+    // Same lookup as on load, so closing also refreshes the holder. The ad has not changed,
+    // though, so a failed call keeps the controller already held.
     VideoControllerHolder videoHolder = controller.videoControllerHolder;
-    VideoController videoController = null;
-    if (controller.adService != null) {
-      try {
-        videoController = controller.adService.getAdSize();
-      } catch (RemoteException e) {
-        AdLog.warnWithException("#007 Could not call remote method.", e);
-      }
+    try {
+      videoHolder.setVideoController(fetchVideoController());
+    } catch (RemoteException e) {
+      AdLog.warnWithException("#007 Could not call remote method.", e);
     }
-    videoHolder.setVideoController(videoController);
 
     synchronized (lock) {
       AdEventListener listener = this.listener;
